Once a translation has been started with translateText, nobody can stop it. If the user leaves the screen or types a new text, the old request keeps its connection and its IO thread until the service answers, and then calls a callback that is no longer wanted.

Let a caller give up a translation it has started. From then on, a result not yet being delivered must not reach the callback, the network exchange should end early, and the log should not report the abandoned request as a failure. Callers that never give up must see no difference.

translateText launches a coroutine in a scope of its own and returns nothing. The comment there says it outright: the request is not cancelled when the caller goes away. Inside, request blocks on an HttpURLConnection, and whatever comes of it, a bean or null, always goes to callback.onTextTranslated. The caller has nothing in hand with which to say that the answer is no longer needed.

That matters because of who calls. FastTranslationActivity passes the current text and an anonymous TranslationCallback, and such an object probably holds on to the activity. So a slow answer probably keeps a closed screen in memory and then calls into it. Two quick requests can also finish in either order, so an older text's result can arrive last and look like the current one.

The obvious first idea is to return the coroutine's Job. I decide against it, because cancelling a Job does not interrupt a thread that is blocked in socket reads; the connection would stay open until the service answers. The coroutine also has no suspension point between request and the callback, so a cancelled one would still deliver unless it checked for that itself. Taking a scope from the caller has the same weakness and changes the signature too. What really ends the blocking work is disconnecting the connection, so the thing I hand back has to know the connection. I make it a small TranslationCall with a public cancel and keep the rest of it internal.

The state is a cancelled flag and the current connection, both changed under the object's lock. request registers its connection through attach before any network work; if cancel has already happened, attach throws an IOException and nothing is opened towards the service. Before the callback, translateText asks finish, which under the same lock drops the connection and answers whether delivery is still wanted. So cancel either comes before finish and the callback stays silent, or comes after it and has no effect. The remaining case is a callback whose delivery has already been settled when cancel arrives on another thread. It may still run, and the comment on cancel should say so rather than promise more. Holding the lock during the callback would close that gap, but then cancel could block the main thread for as long as the callback takes.

cancel is likely to be called from the main thread, for example when a screen closes. Closing a socket can count as network work there, which Android refuses with an exception, so I hand the disconnect to Dispatchers.IO. The finally block in request may then disconnect the same connection a second time, which is harmless.

There is one stretch where disconnecting may do nothing: while the connection is still being set up. For that I check the flag again once the form body is written and before responseCode is read. No streaming mode is set, so HttpURLConnection holds the body back until the answer is asked for. A request cancelled during connecting therefore stops there, and its text is not sent.

Take the text "Good morning" with target "de", and a user who leaves while the service is still working. Under the present lines the thread waits in responseCode, and when the answer comes the callback gets a bean, or null after a logged error. Under the new lines cancel disconnects, the blocked read ends with an exception, the catch sees the flag and writes no log line, bean is null, finish returns false and the callback is never called. If the same caller never cancels, the flag stays false, finish returns true and the callback gets the same bean or the same null as today, with the same "translateText failed" entry on an error.

Existing callers should still compile, since a call used as a statement may ignore the returned value. The parameters and the callback interface keep their shape. Three comments need to follow: the file header, which says the answer always reaches the callback, the comment on onTextTranslated, and the one about the scope, which should now say that the request runs on until it ends or the caller cancels. Making the activity use the handle is a separate step, as is a connect or read timeout, which these lines do not set and which would change results for callers who simply wait.

Tests can point translation.api.url at a small local server that delays its answer. They should pin down that cancelling during the delay leaves the callback uncalled, that cancelling straight after translateText returns also does, that cancelling after delivery, or twice, is harmless, and that an uncancelled call still delivers a bean on 200 and null on another status.

@@ -1,8 +1,9 @@
 /*
  * Sends a text and a target language code to an HTTP translation service as a form POST on an IO
  * coroutine. It parses the JSON answer into a TranslationTextBean and hands it, or null on any
- * failure, to the callback. translateText owns the threading and error handling, and request does
- * one blocking round trip.
+ * failure, to the callback, unless the caller has cancelled the call. translateText owns the
+ * threading and error handling, request does one blocking round trip, and TranslationCall lets the
+ * caller break that round trip off.
  */
 package com.bytedance.android.translate
 
@@ -24,25 +25,73 @@
 object TranslationApi {
 
     interface TranslationCallback {
-        /** Called off the main thread, with null when the text could not be translated. */
+        /**
+         * Called off the main thread, with null when the text could not be translated. Not called
+         * for a translation that was cancelled in time, see [TranslationCall.cancel].
+         */
         fun onTextTranslated(translationTextBean: TranslationTextBean?)
     }
 
-    fun translateText(text: String, targetLanguageCode: String, callback: TranslationCallback) {
-        // Each call starts its own scope, so the request is not cancelled when the caller goes
-        // away.
-        CoroutineScope(Dispatchers.IO).launch {
-            val bean = try {
-                request(text, targetLanguageCode)
-            } catch (e: Exception) {
-                Log.e("TranslationApi", "translateText failed", e)
-                null
+    /** A translation that has been started; a caller that does not need to stop it may ignore it. */
+    class TranslationCall internal constructor() {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Gives the translation up and closes its connection. The callback is not called any more,
+         * unless its delivery has already begun. May be called from any thread.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val open = connection ?: return
+            connection = null
+            // Closing a socket can count as network work, which Android refuses on the main thread.
+            CoroutineScope(Dispatchers.IO).launch { open.disconnect() }
+        }
+
+        /** Registers the connection that cancel has to close. */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection) {
+            if (cancelled) {
+                throw IOException("translation cancelled")
             }
-            callback.onTextTranslated(bean)
+            connection = opened
+        }
+
+        /** Ends the call and tells whether the result may still be delivered. */
+        @Synchronized
+        internal fun finish(): Boolean {
+            connection = null
+            return !cancelled
         }
     }
 
-    private fun request(text: String, targetLanguageCode: String): TranslationTextBean {
+    fun translateText(text: String, targetLanguageCode: String, callback: TranslationCallback): TranslationCall {
+        val call = TranslationCall()
+        // Each call starts its own scope, so the request runs on until it ends or the caller
+        // cancels the returned call.
+        CoroutineScope(Dispatchers.IO).launch {
+            val bean = try {
+                request(text, targetLanguageCode, call)
+            } catch (e: Exception) {
+                // A cancelled request ends with an exception too, but that is no failure.
+                if (!call.cancelled) {
+                    Log.e("TranslationApi", "translateText failed", e)
+                }
+                null
+            }
+            if (call.finish()) {
+                callback.onTextTranslated(bean)
+            }
+        }
+        return call
+    }
+
+    private fun request(text: String, targetLanguageCode: String, call: TranslationCall): TranslationTextBean {
         // The property is read on every request, so a changed address applies to the next call.
         val url = System.getProperty("translation.api.url", "http://localhost:8765/translate")
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -50,10 +99,16 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            call.attach(connection)
             connection.outputStream.use {
                 // Both fields are URL-encoded, so a space in the text is sent as '+' and an '&' as
                 // %26.
                 it.write("text=${URLEncoder.encode(text, "UTF-8")}&target=${URLEncoder.encode(targetLanguageCode, "UTF-8")}".toByteArray())
+            }
+            // The body is only sent when the answer is asked for, so a call cancelled while
+            // connecting can still stop here.
+            if (call.cancelled) {
+                throw IOException("translation cancelled")
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("translation service answered ${connection.responseCode}")
